White balance can only go back to automatic or to the incandescent preset, so daylight, cloudy or fluorescent scenes cannot use the platform's matching presets. Let callers choose any non-off white balance mode, reject off, and keep the existing boolean choice working as it does.

applyAwbMode takes a single boolean, and its branches write either CONTROL_AWB_MODE_INCANDESCENT or CONTROL_AWB_MODE_AUTO into the builder. The platform defines further white balance modes, but a boolean has no room for them. A caller who wants daylight would have to write the key on the builder directly, and would then miss what follows the branches here: putting colour correction back to FAST and releasing the stored gains.

I want the choice of mode separated from that clean-up. A second public function, applyAwbPreset, takes the platform's own integer constant, and applyAwbMode only translates its boolean and delegates. The mode write and the clean-up after it then live in one place for both entry points. Adding more booleans would allow contradictory combinations, and an enum of my own would only repeat constants the platform already has. Changing the type of the existing parameter would break whoever passes a boolean today, so that signature stays.

CONTROL_AWB_MODE_OFF is the one value that does not belong here. It is the manual case, and pairing it with FAST colour correction while releasing the gains would leave neither automatic nor manual white balance properly set up. I reject it with require before the builder is touched, so a bad call leaves the request as it was. Whether a given camera supports a preset depends on its characteristics, which this function is not given, so the comment leaves that check to the caller. The header comment also lists which functions switch back to automatic, and it has to include the new one.

With awbFlashMode true the builder gets INCANDESCENT today and still does; with false it gets AUTO both ways. CONTROL_AWB_MODE_DAYLIGHT cannot be requested at all now; afterwards it reaches the builder unchanged, followed by FAST colour correction. A test should pin both boolean results, one preset such as daylight including the FAST write, and that OFF throws IllegalArgumentException with nothing set on the builder.

@@ -3,9 +3,9 @@
  * CaptureRequest.Builder objects. Exposure values (ISO, exposure and frame duration, aperture) and
  * colour-correction values (gains, transform matrix) sit in Cam2LockValue fields, each handed the
  * builder and the matching CaptureRequest key when applied. The two apply methods switch the
- * matching auto mode off and set aeLocked or awbLocked. restoreAutoExposure and applyAwbMode
- * switch the auto mode back on, release the related values and clear the flag. reset clears every
- * value and both flags without touching any builder.
+ * matching auto mode off and set aeLocked or awbLocked. restoreAutoExposure, applyAwbMode and
+ * applyAwbPreset switch the auto mode back on, release the related values and clear the flag.
+ * reset clears every value and both flags without touching any builder.
  */
 package de.fendazo.sharedlogic.hardware.camera
 
@@ -91,11 +91,18 @@
      * applyManualColorCorrection.
      */
     fun applyAwbMode(builder: CaptureRequest.Builder, awbFlashMode: Boolean) {
-        if (awbFlashMode) {
-            builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT)
-        } else {
-            builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO)
-        }
+        val awbMode = if (awbFlashMode) CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT
+            else CaptureRequest.CONTROL_AWB_MODE_AUTO
+        applyAwbPreset(builder, awbMode)
+    }
+
+    /**
+     * Takes any CONTROL_AWB_MODE value except OFF, which belongs to applyManualColorCorrection.
+     * The caller has to check that the camera supports the chosen mode.
+     */
+    fun applyAwbPreset(builder: CaptureRequest.Builder, awbMode: Int) {
+        require(awbMode != CaptureRequest.CONTROL_AWB_MODE_OFF) { "awbMode must not be OFF" }
+        builder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode)
         builder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_FAST)
 
         gains.release()
